The example game run only prints what happens at each step, so it passes even when a step does nothing. Examples: login opens the wrong screen, level up sends no analytics event, or buying leaves no order on the server. A missing menu screen ends in a bare NullPointerException instead of a clear message. The run should fail with a readable message whenever a step has no effect, and keep printing as it does today. There is also no case for a refused login: a wrong password should leave the player logged out, and nothing checks that.

Today `play()` drives the whole example game and reports through `ExampleGame.print`. Only two things can make it fail. One is the `await` calls, which wait for the init lists, the stored `game_account` and the `game/login` request. The other is an exception such as a null intent. After the level up it prints the sizes of `Tracker.events` and `FirebaseAnalytics.logged`, but nothing compares them with anything. After the purchase it prints `server.orders()` and nothing else. Opening the menu chains `getNextStartedActivity().getComponent()` directly, so a menu that starts nothing fails with a NullPointerException that says nothing about which step broke. As a test it is mostly a demo that cannot go red for the regressions it is meant to show.

I want each step to check the effect it prints, using plain JUnit assertions. The file already depends on JUnit, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are enough, and no new library is needed. All the prints stay, because the README run relies on the output to show the flow.

For login, the dialog intent is checked for null. Its component class must be `LoginDialogActivity`, since the next line builds exactly that activity from it. For the level up, I capture both list sizes before `levelUp("5")` and assert that each has grown afterwards. The lists are static and may already hold events from the SDK's own start-up, so comparing before and after is the only sound check. An absolute count would depend on what init logs. For the menu, the intent goes into a local, gets `assertNotNull` with a message, and is then printed. For the purchase, I take `String.valueOf(server.orders())` before and after `buy("gems_499", 4.99f)` plus `settle()`, and assert the two differ. I cannot be sure how an order is rendered, so searching for "gems_499" in it would assume too much. A changed order list is what a purchase must produce whatever the format. Using `String.valueOf` also keeps the check independent of the exact type `orders()` returns.

For example, suppose `Tracker.events` holds 2 entries after init and `levelUp` adds one. Today the run prints "kochava events: 3, …" and passes. With the checks it still prints that and passes, because 3 > 2. If `levelUp` stops tracking, today it prints "kochava events: 2" and passes. With the checks it fails with "level up sent no kochava event". The purchase works the same way: an unchanged orders string now fails instead of being printed and ignored.

The second case is a wrong password. The login sequence would then appear twice: start login, take the next started activity, build the dialog, fill account and password, click. So I move it into a static helper that takes the game, account and password and carries the dialog checks with it. `play()` calls it with "player@mail.example" and "secret1", and its `await("login", …)` stays as it is. The new test registers the same account, starts the game, waits for the init lists as `play()` does, and submits "wrong-password". It then settles and asserts that `game_account` is still the empty string. The existing await already treats "" as "not logged in", so that is the value to expect.

One edge is timing. `settle()` idles the main looper for one second, which is the same allowance the purchase relies on. If the refusal arrived later than that, the check would pass without having waited for it. It cannot pass wrongly in the other direction, though: a login that wrongly succeeds within that second is caught. It is probably safe to assume that the SDK base class gives each test a fresh server and fresh preferences, as Robolectric normally resets preferences between tests. This still needs checking if the account added in `play()` ever leaks into the new test. The new test adds its own account, so it does not depend on `play()` running first.

I keep the `lastCallTime = 0` resets exactly as they are, because the menu and purchase calls probably rely on them to get past a call interval. I add no check on the ad pop-up. The existing print allows for none on the first open, so asserting either way would pin down behaviour the game does not promise.

The class comment says the run plays the game. I extend it to say that each step is now checked, and that a second run covers the refused login, so it matches what the file does.

@@ -15,12 +15,16 @@
 import app.util.AuthorizedHelper;
 
 import static com.sdk.api.SdkTestBase.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example game under Robolectric, with the SDK server stand-in on this machine, and plays
  * it: the player logs in through the SDK's dialog, enters a server, levels up, opens the menu and buys
- * a pack. Run with the README's command.
+ * a pack, each step checked rather than only printed. A second run checks that a wrong password
+ * leaves the player logged out. Run with the README's command.
  */
 public class ExampleGameRun extends com.sdk.api.SdkTestBase {
 
@@ -34,13 +38,7 @@
             ExampleGame.print("stored " + key + ": " + AuthorizedHelper.getString(game, key));
         }
 
-        game.login();
-        Intent dialogIntent = shadowOf(game).getNextStartedActivity();
-        ExampleGame.print("screen opened: " + dialogIntent.getComponent().getClassName());
-        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, dialogIntent).setup().get();
-        ((EditText) dialog.findViewById(R.id.login_text_account)).setText("player@mail.example");
-        ((EditText) dialog.findViewById(R.id.login_text_pw)).setText("secret1");
-        dialog.findViewById(R.id.loginInBtn).performClick();
+        submitLogin(game, "player@mail.example", "secret1");
         await("login", () -> !"".equals(AuthorizedHelper.getString(game, "game_account")));
 
         game.enterServer("s1", "r42", "Hero");
@@ -49,18 +47,51 @@
         Intent ad = shadowOf(game).getNextStartedActivity();
         ExampleGame.print("ad pop-up: " + (ad == null ? "none on the first open" : ad.getComponent().getClassName()));
 
+        int kochavaBefore = Tracker.events.size();
+        int firebaseBefore = FirebaseAnalytics.logged.size();
         game.levelUp("5");
         ExampleGame.print("kochava events: " + Tracker.events.size() + ", firebase events: " + FirebaseAnalytics.logged.size());
+        assertTrue("level up sent no kochava event", Tracker.events.size() > kochavaBefore);
+        assertTrue("level up sent no firebase event", FirebaseAnalytics.logged.size() > firebaseBefore);
 
         AuthorizedHelper.lastCallTime = 0;
         game.openMenu();
-        ExampleGame.print("screen opened: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(game).getNextStartedActivity();
+        assertNotNull("opening the menu started no screen", menu);
+        ExampleGame.print("screen opened: " + menu.getComponent().getClassName());
 
         AuthorizedHelper.lastCallTime = 0;
+        String ordersBefore = String.valueOf(server.orders());
         game.buy("gems_499", 4.99f);
         settle();
-        ExampleGame.print("orders on the server: " + server.orders());
+        String ordersAfter = String.valueOf(server.orders());
+        ExampleGame.print("orders on the server: " + ordersAfter);
+        assertTrue("buying gems_499 placed no order on the server", !ordersBefore.equals(ordersAfter));
         ExampleGame.print("done");
+    }
+
+    @Test
+    public void loginWithWrongPasswordIsRefused() {
+        server.addAccount("player@mail.example", "secret1");
+        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        await("init lists", () -> !"".equals(AuthorizedHelper.getString(game, "pop_cumstomer_service_news")));
+
+        submitLogin(game, "player@mail.example", "wrong-password");
+        settle();
+        assertEquals("a refused login stored an account", "", AuthorizedHelper.getString(game, "game_account"));
+    }
+
+    /** Starts the SDK login from the game, checks that its dialog opens, and submits the given account. */
+    static void submitLogin(ExampleGame game, String account, String password) {
+        game.login();
+        Intent dialogIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no screen", dialogIntent);
+        ExampleGame.print("screen opened: " + dialogIntent.getComponent().getClassName());
+        assertEquals(LoginDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, dialogIntent).setup().get();
+        ((EditText) dialog.findViewById(R.id.login_text_account)).setText(account);
+        ((EditText) dialog.findViewById(R.id.login_text_pw)).setText(password);
+        dialog.findViewById(R.id.loginInBtn).performClick();
     }
 
     /** Lets the replies and posted callbacks of the last action arrive, as the seconds of play would. */
